On the ambassador details screen, the perks list and the joined users list are always shown in full whenever they have entries. If either list is long, the user has to scroll past it to reach the rest of the page. Let the user fold and unfold each list by tapping its title, with an arrow on the title showing the current state. Both lists start unfolded. The choice must hold when new data arrives and when the fragment is recreated with saved state. Sections without data stay hidden, and folding must not change the analytics.

The setup code for perks and joined users has only two outcomes today. When a list has entries, the code fills the adapter, sets the title text, and calls visible() on both the RecyclerView and its title. When there are no entries, it hides the section. Nothing lets the user put a filled list away, so its size alone decides how much of the screen it takes. The titles, txtAmbassadorPerksTitle and txtUserJoinedTitle, do nothing but display text.

The titles are the natural controls. Each one already belongs to exactly one list, and it becomes visible together with that list. Tapping a title can therefore fold the list below it, and no new view is needed in the layout. A separate button per section would need a layout change and probably new text, which is more than this feature requires. Limiting each list to a few rows is another option, but then I would have to choose a row limit and alter what the adapters receive, whereas folding leaves the data alone.

The state cannot live only in the view's visibility. The binding code calls recyclerPerks.visible() and recyclerJoinedUsers.visible() each time it handles a non-empty list, so a list folded by a click handler alone would reopen on the next data. I therefore want two boolean fields, arePerksExpanded and areJoinedUsersExpanded, and both the click listeners and the binding code should go through one function that applies them. That function, applySectionState, takes the title, the list and the flag, so the two sections cannot drift apart in behaviour.

Take a user who taps the perks title once and then receives fresh data with three perks. If folding only hid the view, the present call to recyclerPerks.visible() would show all three rows again. With the new fields, the tap turns arePerksExpanded from true to false. The binding code still fills the adapter with three perks and shows the title, but it passes false to applySectionState, so the list stays hidden and the title carries the down arrow. A second tap sets the flag back to true and shows the three rows without waiting for more data.

A user who never taps a title should see both lists as they do now, so both flags start as true. With two joined users and no tap, the present lines show the RecyclerView and its title, and the new lines also show both. The only visible difference is an up arrow at the end of the title. A tap must have some visual cue, and I take arrow_up_float and arrow_down_float from the platform's own drawables so that no new resource is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end side, which also works in right-to-left layouts. It replaces any compound drawables the layout may give these titles, so that still has to be checked.

An empty section needs care, because a folded section and an empty one are different things. The empty branch keeps hiding the list and does not touch the flag. If the joined users list becomes empty and later has entries again, the user's earlier choice still applies. In the folded case only the list is hidden and the title remains visible. Otherwise the user would have no way to unfold the section.

The choice also has to survive recreation of the fragment, for example after a rotation. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can create its view several times, while onCreate runs once per instance. When only the view is rebuilt, the fields already hold the right values, and no older bundle can overwrite them. A null bundle, or a missing key, gives true for both lists. AmbassadorPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the state needs no argument.

Analytics must not depend on folding. friendJoinedCount is set from joinedUsers.size before visibility is applied, and I leave that assignment as it is. With five joined users and a folded list, the count is still 5. The title listeners also call no tracking function, since a title is not a CTA. The existing comment in setClickListeners says that all three listeners track the click. That would be wrong once the function wires five listeners, so the comment has to say that it means the three CTA listeners.

Tests should pin down the default first: with data and no tap, both lists and both titles are visible. One tap on a title should hide only its own list, and a second tap should bring it back. Fresh non-empty data after a tap should leave the list folded, and empty data should hide the title as well. Recreating the fragment with one list folded should restore exactly that combination.

One more test should check that folding the joined users list leaves the count in a later CTA event unchanged. The arrow is worth one assertion per state, because it is the only sign to the user that a hidden list still has content.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -67,9 +68,36 @@
      */
     private var friendJoinedCount = 0
 
+    /**
+     * Whether each list is unfolded below its title. The user's choice outlives new emissions and
+     * is kept in the saved instance state.
+     */
+    private var arePerksExpanded = true
+    private var areJoinedUsersExpanded = true
+
+    private companion object {
+        const val KEY_PERKS_EXPANDED = "perks_expanded"
+        const val KEY_JOINED_USERS_EXPANDED = "joined_users_expanded"
+    }
+
     // ---------------------------------------
     // Lifecycle
     // ---------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; without saved state both lists start unfolded.
+        savedInstanceState?.let {
+            arePerksExpanded = it.getBoolean(KEY_PERKS_EXPANDED, true)
+            areJoinedUsersExpanded = it.getBoolean(KEY_JOINED_USERS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERKS_EXPANDED, arePerksExpanded)
+        outState.putBoolean(KEY_JOINED_USERS_EXPANDED, areJoinedUsersExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,7 +211,21 @@
     // Click Listeners
     // ---------------------------------------
     private fun setClickListeners() {
-        // Each tag holds the Cta stored by setCtas or setGiftData; all three listeners track the
+        // A section title folds or unfolds its own list; these clicks are not tracked.
+        binding.txtAmbassadorPerksTitle.setOnClickListener {
+            arePerksExpanded = arePerksExpanded.not()
+            applySectionState(
+                binding.txtAmbassadorPerksTitle, binding.recyclerPerks, arePerksExpanded
+            )
+        }
+        binding.txtUserJoinedTitle.setOnClickListener {
+            areJoinedUsersExpanded = areJoinedUsersExpanded.not()
+            applySectionState(
+                binding.txtUserJoinedTitle, binding.recyclerJoinedUsers, areJoinedUsersExpanded
+            )
+        }
+
+        // Each tag holds the Cta stored by setCtas or setGiftData; the three CTA listeners track the
         // click before redirecting.
         binding.btnCta1.setOnClickListener {
             val cta = it.tag as Cta
@@ -206,6 +248,19 @@
     // ---------------------------------------
     // Setup
     // ---------------------------------------
+    /**
+     * Shows or hides only the list; the title stays, so a folded section can be unfolded again.
+     */
+    private fun applySectionState(title: TextView, list: View, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isExpanded) list.visible() else list.hide()
+    }
+
     private fun setCtas(it: AmbassadorUsecase.AmbassadorScreenData) {
         // The else branch hides a button left over from an earlier emission that had a CTA.
         if (it.cta1 != null) {
@@ -246,7 +301,9 @@
             friendJoinedCount = joinedUsers!!.size
             binding.recyclerJoinedUsers.adapter = JoinedUsersAdapter(fID, joinedUsers)
             binding.txtUserJoinedTitle.text = details?.joinedUsersTitle
-            binding.recyclerJoinedUsers.visible()
+            applySectionState(
+                binding.txtUserJoinedTitle, binding.recyclerJoinedUsers, areJoinedUsersExpanded
+            )
             binding.txtUserJoinedTitle.visible()
         } else {
             friendJoinedCount = 0
@@ -263,7 +320,9 @@
             binding.recyclerPerks.adapter = perksAdapter
             binding.recyclerPerks.layoutManager = LinearLayoutManager(requireContext())
             binding.txtAmbassadorPerksTitle.text = screenData.perksTitle
-            binding.recyclerPerks.visible()
+            applySectionState(
+                binding.txtAmbassadorPerksTitle, binding.recyclerPerks, arePerksExpanded
+            )
             binding.txtAmbassadorPerksTitle.visible()
         } else {
             binding.recyclerPerks.hide()
